The delete confirmation looks up the data center and its file list three separate times. It also reads the selected position twice, even though the snapshot, the copy of the entry and the removal all work on one list and one entry. The handler should fetch that list and that index once, so every step uses the same list and the same index. The result of a delete must not change.

Today onClick gets the list through three parallel wrapper chains. getFileItems3(getDataCenter3(activity)) feeds the undo snapshot, getFileItems(getDataCenter(activity)) feeds the read of the entry, and getFileItems2(getDataCenter2(activity)) feeds the removal. Each chain calls ConversionDataCenter.get and then getFileItems again. The index is read twice as well: getPosition2 for the copy and getPosition for the remove. Both return activity.mPosition. The code only works because these lookups probably all return the same list and the same value. The handler never states that, and a reader has to check three wrapper pairs to be sure.

I want to look up the list once through getDataCenter and getFileItems, read the position once through getPosition, and pass those two locals to copyFileItemArray, getListItem and removeListItem. I could instead fold everything into one static helper, but that would only move the duplication around. Two locals at the top of onClick make the shared list and index obvious. The numbered wrappers stay in place, because UndoDeleteListener and DeletedSnackbarCallback use wrappers with the same names, and removing them would be a separate decision. Two comments become false and need fixing. One is the getPosition doc, which says getPosition2 supplies the index to copy. The other is the getDataCenter3 doc, which says it supplies the snapshot list. The remove comment that says "fetching the list through ConversionDataCenter.get again" also has to go.

The order still matters. The snapshot and the read must happen before removeListItem, because ArrayList.remove shifts later entries down. Take three entries with mPosition 1. Both before and after the change, the snapshot holds all three, fileItem is filled from the second entry, and the list ends with the first and third entries. The only differences are one data center lookup instead of three and one position read instead of two. With mPosition 2, both versions copy the third entry and remove it, with no out-of-range access, because the read still comes before the removal. Copy and removal now share one index by construction, so they cannot drift apart.

A test should confirm three things: the snapshot passed to UndoDeleteListener still contains the deleted entry, fileItem matches the removed element, and the data center's list shrinks by exactly one at mPosition.

@@ -52,8 +52,13 @@
     @Override
     public void onClick(View v) {
 
+        // One lookup of the data center's list and of the position serves the snapshot, the read
+        // and the removal below.
+        ArrayList fileItems = getFileItems(getDataCenter(activity));
+        int position = getPosition(activity);
+
         //Temporary save the deleted item
-        ArrayList<FileItem> fileItemsTemp = copyFileItemArray(getFileItems3(getDataCenter3(activity)));
+        ArrayList<FileItem> fileItemsTemp = copyFileItemArray(fileItems);
         // Undo and the dismissal callback both keep this separate FileItem, not the list's own
         // object; it is filled from the entry before that entry is removed.
         FileItem fileItem = new FileItem();
@@ -61,13 +66,11 @@
         // entries down. With three entries and mPosition 1, reading afterwards would return the
         // former third entry; with mPosition 2 it would throw IndexOutOfBoundsException. The cast
         // assumes the raw list holds FileItem objects.
-        copyFileItem((FileItem) getListItem(getFileItems(getDataCenter(activity)), getPosition2(activity)),
-                fileItem);
-
-        // Removes by index (the int overload of ArrayList.remove), fetching the list through
-        // ConversionDataCenter.get again; the returned element is not used because fileItem
-        // already holds its data.
-        removeListItem(getFileItems2(getDataCenter2(activity)), getPosition(activity));
+        copyFileItem((FileItem) getListItem(fileItems, position), fileItem);
+
+        // Removes by index (the int overload of ArrayList.remove) from the same list; the returned
+        // element is not used because fileItem already holds its data.
+        removeListItem(fileItems, position);
         // Only the stored record goes here; the file on disk is left for DeletedSnackbarCallback,
         // and UndoDeleteListener re-inserts this same fileItem on undo.
         deleteFileItemFromStorage(getPersistantStorage(activity), fileItem);
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Returns activity.mPosition as is; onClick uses it as the index to remove, and getPosition2
-     * reads the same field for the index to copy.
+     * Returns activity.mPosition as is; onClick reads it once and uses it both as the index to copy
+     * and as the index to remove.
      */
     public static int getPosition(MainActivity activity) {
         return activity.mPosition;
@@ -477,8 +480,8 @@
     }
 
     /**
-     * Another copy of the data center lookup; with getFileItems3 it supplies the list that
-     * copyFileItemArray snapshots.
+     * Another copy of the data center lookup; onClick takes the list it snapshots from
+     * getDataCenter and getFileItems instead.
      */
     public static ConversionDataCenter getDataCenter3(Context context) {
         return ConversionDataCenter.get(context);
